The settings screen only turns the language switch on when the stored language value is exactly "en". A value such as "EN", " en" or "en-US" shows the switch as off, which suggests Persian. Meanwhile that same odd value is still what gets sent to the server as the device language. The screen and the server can therefore disagree about the language.

The switch should recognise case, spacing and region variants of English and Persian. Any such variant should be stored back in its plain two-letter form. Missing or unrecognised values should behave exactly as they do today.

Right now the screen reads the stored language through `viewModel.getLang` and passes it to `Objects.equals(..., "en")`. The switch is checked only on an exact, case-sensitive match. Nothing else happens before the change listener is attached, so whatever is stored stays untouched. The class comment says the value is kept under "lang" in "config" and that LoginActivity sends it to the server as device_lang.

The weakness is the gap between what the switch shows and what is stored. Take a stored value of "EN". The comparison gives false, so the switch is off, and the user reads that as "fa". The stored string is still "EN", and that is what the login request would carry. A value like "en-US" or one with stray whitespace behaves the same way. Such values can appear from older builds, hand edits of preferences, or any other writer of that key. The screen claims one language while the app sends something else, and the user has no visible reason to flip the switch.

I want a small normalising step that reduces the stored string to "en" or "fa". It trims, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and cuts off a region part after '-' or '_'. It returns null when the result is neither code. The switch then checks against the normalised value. When the value is recognised but differs from what is stored, I write the canonical form back through `viewModel.setLang` with the application context, just as the listener already does. After that, what the screen shows and what LoginActivity sends agree. `getLang` probably returns a String, given that it is compared to a string literal. That still has to hold for the new local variable to compile.

I deliberately do not write anything for a null or unrecognised value. Storing "fa" there would change what the server receives for users who never chose a language. LoginActivity may have its own fallback for a missing value, and I should not override it. Those cases keep today's behaviour: the switch shows off and storage is unchanged. I also keep the write-back out of the change listener. Doing the normalisation in one place before the listener is attached means a call to `setChecked` never fires a spurious write. The existing comment about setting the state before the listener needs rewording, because showing the stored state may now write once, on purpose.

An alternative is to make the comparison itself lenient, using something like `equalsIgnoreCase`, and leave storage alone. That fixes the display but keeps sending "EN" or "en-US" to the server. The screen would then claim a canonical choice that was never stored. Canonicalising also means the next visit to the screen finds an exact value and writes nothing.

Here are some examples under the current lines and the new ones. Stored "EN": today the switch is off and "EN" stays. Afterwards the switch is on and "en" is stored. Stored " fa_IR": today off, value unchanged; afterwards off, and "fa" is stored. Stored "en": on in both cases, with no write in either, because the normalised value equals the stored one. Stored null or "de": off in both, with nothing written.

Edge cases include an empty or blank string. Trimming leaves "", which is neither code, so it maps to null and is left alone. A string that starts with a separator, like "-en", becomes "" after the cut and is also left alone. That is conservative and fine. A string that is "en" with trailing text and no separator, such as "english", is not recognised. I only want to accept forms I can be sure of. The only new import needed is `java.util.Locale`.

A test should pin down that "EN", " en ", "en-US" and "en_GB" check the switch and leave "en" stored. It should check that "FA" and "fa-IR" leave the switch off with "fa" stored. It should confirm that an exact "en" or "fa" causes no write. Finally, it should confirm that null, "", and "de" leave the switch off and the stored value exactly as it was.

@@ -17,11 +17,14 @@
 import com.velvito.gharardadino.Main.MainActivity;
 import com.velvito.gharardadino.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Settings screen. Its one switch picks the language kept in "config" under "lang" ("en" on, "fa"
- * off), which LoginActivity sends to the server as device_lang.
+ * off), which LoginActivity sends to the server as device_lang. A stored value that only differs
+ * in case, spacing or region ("EN", "en-US") is shown as its language and stored back as the plain
+ * code; a missing or unrecognised value is shown as off and left as it is.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -52,8 +55,15 @@
 
         txtTitle.setText(txtTitle.getText().toString() + " - " + getString(R.string.setting));
 
-        // Set before the listener, so showing the stored state writes nothing.
-        swLang.setChecked(Objects.equals(viewModel.getLang(SettingActivity.this), "en"));
+        // Set before the listener, so showing the stored state does not trigger it.
+        String storedLang = viewModel.getLang(SettingActivity.this);
+        String lang = normalizeLang(storedLang);
+        swLang.setChecked(Objects.equals(lang, "en"));
+        // A recognised but non-canonical value is stored back as the plain code the switch shows,
+        // so the language sent to the server matches the one on screen.
+        if (lang != null && !lang.equals(storedLang)) {
+            viewModel.setLang(getApplicationContext(), lang);
+        }
         swLang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Reduces a stored language value to "en" or "fa", ignoring case, surrounding spaces and a
+     * region part ("en-US", "fa_IR"). Returns null for a missing or unrecognised value.
+     */
+    private static String normalizeLang(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String lang = stored.trim().toLowerCase(Locale.ROOT);
+        int separator = lang.indexOf('-');
+        if (separator < 0) {
+            separator = lang.indexOf('_');
+        }
+        if (separator >= 0) {
+            lang = lang.substring(0, separator);
+        }
+        if (lang.equals("en") || lang.equals("fa")) {
+            return lang;
+        }
+        return null;
+    }
 }
